Tapping the up-vote or down-vote button on a comment several times quickly sends one request per tap. Each tap counts on the server, and the answers can come back in any order. The row can then end up showing an older vote count than the real one. While a vote for a comment is still waiting for its answer, any further up-vote or down-vote on that same comment should be ignored. Once the answer arrives or the request fails, the comment should accept votes again. Votes on other comments must not be affected.

Right now both vote methods go straight to RetrofitFactory.getCaAPI() every time they are called. Nothing remembers that a request for the same comment id is already on its way. The fragment calls getUpVoteCommentApi or getDownVoteCommentApi with the comment id and row position, probably from a click handler. So every tap becomes its own network call, and each call's parsed "votes" number goes to the view with the position the caller passed.

That causes two problems. Votes are not idempotent, so a double tap really does vote twice. The answers are also handled independently: the io thread parses each body and observeOn hands each result to the main thread in whatever order the server answered. Take comment id 42 at position 3 with 10 votes. Today two fast up-vote taps send two requests. The server answers 11 and 12, but if the 12 arrives first, the view's last call is onSuccessUpVoteComment(11, 3). The row settles on a count the server no longer has. An up-vote followed quickly by a down-vote on the same comment has the same ordering problem, because both write to the same count on the same row.

What I want is a small record of comment ids whose vote has not answered yet. A vote call first tries to claim its id. If the id is already claimed, the call returns without sending anything. Otherwise the request goes out, and the claim is released in both callbacks. In onSuccess the release comes before the view is told, and in onError it comes before super.onError. In the example, the second tap on comment 42 finds the id taken and does nothing. Only one request is sent, the view gets onSuccessUpVoteComment(11, 3), and from then on a new tap on comment 42 sends a fresh request. A tap on a different comment while 42 is waiting goes ahead normally, because the claim is per id.

I key on the comment id, not on the direction, so an up-vote and a down-vote on the same comment also exclude each other. Keying on the position would be wrong. The position only says which row to update, and two rows never share a comment id. I considered queueing the extra taps and sending them later. That would still vote several times for what is probably an accidental double tap, and it would need more state for no real gain. I also considered a per-direction lock. It would leave the up-then-down ordering problem in place. Dropping the extra call is the simplest rule that removes both problems.

The record can be a plain HashSet of Long. It should only ever be touched on the main thread. The claim happens where the fragment calls the presenter, which is probably a UI event. The release happens inside onSuccess and onError, and those run after observeOn(AndroidSchedulers.mainThread()). So no locking is needed. I will write that down next to the field so nobody later moves the release above observeOn. Set.add already returns false when the id is present, so claiming is just that call. Releasing is Set.remove with the boxed id. The anonymous CallbackWrapper subclasses can use id directly because the parameter is effectively final, just as they already use position.

Failures matter as much as success. The map step throws when the body is not JSON or has no "votes" field. RxJava routes that to onError, which now frees the id before handing off to CallbackWrapper. A network error takes the same path. So a failed vote never leaves the comment permanently locked. One case still needs checking: if CallbackWrapper itself can be disposed without calling onError, the id would stay claimed. As far as this presenter goes, nothing disposes these subscriptions, so that should not happen today.

Outside the two methods, the file's top comment currently says each vote call makes the API request. That stops being true for a call that gets dropped, so it has to say that only one vote per comment is in flight at a time and that extra calls are ignored until the earlier one answers or fails. The down-vote method's doc says it works the same way as the up-vote one. That stays accurate once both methods carry the same claim and release, so it can stay as it is. The method signatures and the view callbacks keep their names and arguments, so the fragment's calls compile and behave as before apart from the dropped repeats.

setView is untouched, and so is the JSON parsing of "votes", the io and main-thread scheduling, and the fact that errors go through CallbackWrapper with the view. The only visible difference for callers is that a repeated vote on a comment that is still waiting produces no request and no callback.

A test should pin down four things. First, two up-vote calls for the same id before any answer produce exactly one API call and one onSuccessUpVoteComment. Second, an up-vote followed by a down-vote on the same waiting id produces only the up-vote request. Third, after onSuccess or after an error, including a body without "votes", a new call for that id sends again. Fourth, calls for two different ids both go out at the same time.

@@ -1,6 +1,9 @@
 /*
  * Chooses between the comment list and the empty view, and sends up-vote and down-vote requests
- * for a comment. Each vote call makes the API request on an io thread and parses the response body
+ * for a comment. Only one vote request per comment is in flight at a time: a vote on a comment
+ * whose earlier up-vote or down-vote has not answered yet is dropped without a request, and the
+ * comment is free again once that answer arrives or fails. Each vote call that goes ahead makes
+ * the API request on an io thread and parses the response body
  * as JSON to read its "votes" number. It then delivers that number on the main thread to the view,
  * together with the row position the caller passed in. Failures go to CallbackWrapper's onError,
  * which is given the view so it can report through BaseView.
@@ -16,10 +19,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentsPresenter extends BasePresenter {
 
     private static final String VOTES = "votes";
     private CommentsView view;
+
+    /**
+     * Ids of comments whose vote request has not answered yet. Only touched on the main thread:
+     * the vote methods are called from the view, and the callbacks that free an id arrive after
+     * observeOn(AndroidSchedulers.mainThread()), so no locking is needed.
+     */
+    private final Set<Long> votesInFlight = new HashSet<>();
 
     CommentsPresenter(CommentsView view) {
         this.view = view;
@@ -36,7 +49,27 @@
         }
     }
 
+    /**
+     * Marks the comment as having a vote on its way. Returns false when one is already waiting,
+     * in which case the caller sends nothing.
+     */
+    private boolean startVote(long id) {
+        return votesInFlight.add(id);
+    }
+
+    /**
+     * Frees the comment for the next vote once its request has answered or failed.
+     */
+    private void finishVote(long id) {
+        votesInFlight.remove(id);
+    }
+
     void getUpVoteCommentApi(String authToken, long id, int position){
+        if (!startVote(id)) {
+            // A vote for this comment is still waiting for its answer; a second request would
+            // count twice and could deliver its result out of order.
+            return;
+        }
         // Because subscribeOn sits after map, the body is read and parsed on the io thread. A body
         // that is not JSON or has no "votes" field throws inside map, and RxJava routes that to
         // onError.
@@ -47,6 +80,7 @@
                 .subscribe(new CallbackWrapper<Long>(view) {
                     @Override
                     protected void onSuccess(Long noOfVotes) {
+                        finishVote(id);
                         // The position captured from the method argument ties this count to the
                         // row that asked for the vote.
                         CommentsPresenter.this.view.onSuccessUpVoteComment(noOfVotes, position);
@@ -54,6 +88,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Free the comment first so a failed vote never locks it for good.
+                        finishVote(id);
                         super.onError(e);
                     }
                 });
@@ -64,6 +100,9 @@
      * callback.
      */
     void getDownVoteCommentApi(String authToken, long id, int position){
+        if (!startVote(id)) {
+            return;
+        }
         RetrofitFactory.getCaAPI().downVoteComment(authToken, id)
                 .map(responseBody -> new JSONObject(responseBody.string()).getLong(VOTES))
                 .subscribeOn(Schedulers.io())
@@ -71,11 +110,13 @@
                 .subscribe(new CallbackWrapper<Long>(view) {
                     @Override
                     protected void onSuccess(Long noOfVotes) {
+                        finishVote(id);
                         CommentsPresenter.this.view.onSuccessDownVoteComment(noOfVotes, position);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishVote(id);
                         super.onError(e);
                     }
                 });
